The client reload listener that re-initialises the kill indicator models does not say when it must run relative to the game's own model reload. The kill indicator models come from the model loading plugin, so they only exist once the game has reloaded its models. Nothing currently stops the listener from running before that and picking up the previous reload's models, or none on first load. The listener should always run after the game's models have been reloaded, on startup and on every later reload, so the indicators never use stale or missing models.

Right now the entrypoint registers a `KillIndicatorModelProvider` with `ModelLoadingPlugin`, so the kill indicator models are loaded along with the rest of the game's models. Separately, it registers an anonymous `SimpleSynchronousResourceReloadListener` for client resources. That listener's `method_14491` calls `KillIndicatorModel.init()` on every reload, and its `getFabricId` returns the id built from "zenithra" and "kill_indicator_models". The listener overrides nothing else, so it relies on the interface's default dependencies, which are an empty collection.

That gap is the bug. `KillIndicatorModel.init()` probably fetches the baked models that the plugin asked the game to load, since the provider and the init are tied to the same models. Those models only exist after the game's own model reload listener has finished. A Fabric reload listener with no declared dependencies gives no guarantee about where it runs relative to that vanilla listener. So on a given reload, `init()` may run while the model manager still holds the previous set of baked models, or before any exist on the first load. Either way the indicators would look up stale or missing models until the next reload happens to order things the other way. The comment in `method_14491` only says that init must cope with repeated calls. It says nothing about ordering, and that is the part that is actually missing.

Fabric already has the mechanism for this. `IdentifiableResourceReloadListener`, which `SimpleSynchronousResourceReloadListener` extends, exposes `getFabricDependencies()`, and the resource loader sorts listeners so that each one runs after the ids it names. `ResourceReloadListenerKeys.MODELS` is the key Fabric provides for the vanilla model reload. The fix is to override `getFabricDependencies()` in the anonymous listener so it returns a collection holding that key. The return type is a `Collection` of `class_2960`, which matches the id type `getFabricId` already returns. `List.of(...)` gives an immutable single-element list, which is what the resource loader expects to read. This needs three imports: `ResourceReloadListenerKeys` from the Fabric resource package the file already uses, plus `java.util.Collection` and `java.util.List`.

I considered two other approaches. One is to initialise the models lazily from `KillIndicatorRenderer::render` on first use. But that moves the problem into a render callback that runs every frame, and it would still need a way to learn that a reload happened. The other is to drop the reload listener and call `KillIndicatorModel.init()` once at the end of `onInitializeClient`. But the models do not exist yet at that point, and a later resource reload would leave the indicators pointing at discarded models. Declaring the dependency keeps the existing structure, with one listener and one `init()` call per reload, and only fixes when it runs. It also needs no changes to `KillIndicatorModel` or the provider.

The dependency should be on models only. It should not also name textures or other keys. The model reload itself depends on the texture atlases, so waiting for models already implies waiting for textures. Adding more keys would only constrain the sort order for no benefit. The listener id stays exactly as it is, because other listeners could name it as a dependency themselves, and changing it would break that.

Here is a concrete case. Under the present lines, a resource reload gives the listener "zenithra:kill_indicator_models" an empty dependency collection. Its `method_14491`, and so `KillIndicatorModel.init()`, may then run before the vanilla model reload has applied. `init()` would then see whatever baked models were current before the reload. Under the new lines, the same reload gives the listener a dependency collection with one entry, `ResourceReloadListenerKeys.MODELS`. The loader orders it after the model reload, so `init()` sees the freshly baked models, including those that `KillIndicatorModelProvider` requested. The first load at startup goes through the same listener machinery, so it gets the same ordering.

Several comments need updating along with the code. The file's opening comment says init runs again whenever client resources are reloaded. That stays true, but it should now also say that this happens after the game's models are reloaded. The comment above `ModelLoadingPlugin.register` should say that these models only become available when the model reload completes, which is why the reload listener waits for it. The comment inside `method_14491` keeps its warning about repeated calls and gains the ordering guarantee that init can now rely on. A short comment above the new override explains why the dependency exists, so nobody removes it later as redundant.

Nothing a caller relies on changes. The packet registrations, entity renderer registrations, key binding, world render callbacks and HUD callback are untouched and keep their order. The listener is still registered for `class_3264.field_14188` with the same id, and `KillIndicatorModel.init()` is still called once per reload. The only observable difference is the point in the reload sequence where that call happens.

A test for this should pin down the ordering, not the models themselves. Asking the registered listener for `getFabricDependencies()` should give a collection containing `ResourceReloadListenerKeys.MODELS` and nothing else, and `getFabricId()` should still give "zenithra:kill_indicator_models". In a client game test, a reload triggered after startup should leave `KillIndicatorModel` holding models from the new model manager state rather than the old one. That is the behaviour the missing dependency failed to guarantee.

@@ -4,7 +4,8 @@
  * all once inside onInitializeClient. Nothing here draws or handles packets directly; each
  * registration hands a callback or factory to a Fabric or game registry that calls it later. The
  * reload listener ties KillIndicatorModel to the resource system, so its init runs again whenever
- * client resources are reloaded.
+ * client resources are reloaded, always after the game's own models have been reloaded so the
+ * kill indicator models it looks up are the freshly baked ones.
  */
 package dev.belremex.zenithra.sp;
 
@@ -28,10 +29,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.ResourceReloadListenerKeys;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+
+import java.util.Collection;
+import java.util.List;
 
 public class ZenithraClientEntrypoint implements ClientModInitializer {
 
@@ -53,7 +58,8 @@
         GroupGuiKeyBinding.register();
 
         // The model provider is registered with the model loading plugin so kill indicator models
-        // can be loaded along with the rest of the game's models.
+        // can be loaded along with the rest of the game's models. They only become available once
+        // the game's model reload has finished, which is why the reload listener below waits for it.
         ModelLoadingPlugin.register(new KillIndicatorModelProvider());
 
         WorldRenderEvents.AFTER_ENTITIES.register(KillIndicatorRenderer::render);
@@ -71,10 +77,18 @@
                         return class_2960.method_60655("zenithra", "kill_indicator_models");
                     }
 
+                    // Without a declared dependency this listener may run before the game has
+                    // reloaded its models, leaving KillIndicatorModel with stale or missing ones.
+                    @Override
+                    public Collection<class_2960> getFabricDependencies() {
+                        return List.of(ResourceReloadListenerKeys.MODELS);
+                    }
+
                     @Override
                     public void method_14491(class_3300 resourceManager) {
                         // Runs on every reload, so KillIndicatorModel.init must cope with being
-                        // called repeatedly.
+                        // called repeatedly. The dependency above guarantees the game's models have
+                        // already been reloaded by the time this is called.
                         KillIndicatorModel.init();
                     }
                 }
